The message tests tap rows cleanly but barely touch them any other way. Nothing checks that scrolling with a finger that lands on a message leaves it unopened, or that a slow tap, shorter than a long press, still opens a notice. The long-press test stops once the dialog shows, so a notice that vanished when the buyer backs out would go unnoticed. Only the notices test checks that the empty state goes away once messages arrive. Please cover scrolling and the empty state for all four kinds of message, and the slow tap and backing out of the dialog for notices.

The tests here exist to touch the message lists as a buyer would, yet the touches they send to a message are narrow. Each kind's list is pulled, a row is tapped, and the started screen is checked. The one exception is the long press on a notice. A buyer does at least two other things all the time: puts a finger on a message and scrolls, and presses a little longer than a quick tap. Neither is pinned down.

Scrolling matters most, because the two touches begin identically. The finger goes down on the row, and only what follows decides whether the row opens or the list moves. If a row opened on a lift even after the finger had moved, every present test would still pass: the tap tests expect a screen to open, and the long-press test never moves the finger.

The long-press test has a gap at its end. It waits for a different, showing dialog, lets a second pass and checks that no screen was started. It never leaves the dialog. Going by the test's name the dialog offers deletion, so the natural follow-up is that backing out must keep the message. I dismiss the dialog, let another second pass, then require the row to be there still and again no started screen.

The empty state is a smaller gap of the same sort. The notices test asserts that lly_empty_list is GONE once rows are present, while the logistics, sale and asset tests only wait for their row. A list that showed messages with the empty view still visible would pass those three. Every one of these tests pulls a list and then waits for a text, so I put both steps and the GONE check in one helper, listed(), and every kind gets the same condition without four copies of it.

For the touches themselves I want one place that builds a MotionEvent, dispatches it and recycles it. At present pull() does that in a loop over two parallel arrays, and the long-press test does it by hand for the down and the up. A scroll test written the same way would be a third version. So touch() sends a single event, drag() strings a down, the moves and an up together, and hold() rests the finger for a given time before lifting it.

The pull must not change, since every list test depends on it. Today the events are down at y 20 at time t, moves to 80, 300 and 600 at t+50, t+100 and t+150, and an up at 600 at t+200, all at x 100 with t as the down time. With drag(v, 100, 20, 80, 300, 600) the down is at 20, the loop gives the three moves at the same offsets, and the up uses the length, 4 times 50, so it lands on t+200 at y 600. The five events are the same.

For scrolling I send the drag to the RecyclerView and not to the row. A drag dispatched straight to the row would skip the list's chance to take over the gesture, which is exactly the behaviour worth testing. The start is 10 pixels below the row's top in the list's own coordinates, so the finger begins on the message by construction. The row lookup lays the list out in full just before, so that position is fresh.

The finger moves upward because a downward drag is what fetches messages, and I don't want to mix a refresh into this check. For a row whose top is at 240 the finger goes 250, 210, 130, 50. For a row at the very top it goes 10, -30, -110, -190, which is simply a finger leaving the list. The total is 200 pixels, which should be well beyond the movement Android tolerates within a tap, and it also takes the finger off the top of the row.

After the drag a second of idling gives a wrongly pending click or long press time to fire. Then no screen may have been started and no new dialog may be showing. I express the dialog condition once, as raised(), and use it both for the positive wait in the long-press test and for the negative check here. It treats no dialog at all as not raised, so the scroll check doesn't trip when nothing has ever been shown. A dialog that came and went during that second also doesn't count, since a long-press dialog would stay up.

Each scroll check is followed by a tap on the same message. That shows the row was live and that the drag did not leave it stuck. For the sale reminder the tap must still lead to productId 1004, and for the asset message to type 7, so the follow-up is as specific as their plain tap tests except for the sale reminder's type 10.

Notices, sale reminders and assets get their own scroll tests, so a failure names the gesture and the kind. Logistics is different: its message only exists after the paid order has been shipped, and a second test would have to ship a paid order too. Whether StandIn.start() puts the orders back between tests still has to be checked, so I do the logistics scroll inside the existing test, after the screenshot and before the pause and tap. The later checks on type 26 and the order's serial number stay as they are.

The slow tap sits on the other side of the long-press boundary. The current test holds for 1500 ms and expects a dialog; the new case holds for 200 ms and expects SystemNoticeActivity with the title it already shows after a normal tap. Android's usual long-press timeout is a few hundred milliseconds above that, so 200 leaves room without being an instant tap. Both cases go through hold() at the same point, 10 by 10 inside the row, so time is the only difference between them.

I considered running the long press on the other three lists as well. Only the notice list is known from these tests to answer it with a dialog, and asserting it elsewhere would be inventing a requirement. Scrolling without opening and hiding the empty state are things any message list should do, so those are safe to ask of all four.

No existing expectation is given up. The notices test keeps its GONE check through listed(), the long-press test keeps its 1500 ms hold, its wait for a different showing dialog and its check that nothing starts, and the screenshots keep their names. The helpers are private, so nothing outside the class is affected. The opening comment has to change too, because it describes most tests as tap tests and says nothing of the scroll, the brief hold or leaving the dialog.

@@ -2,15 +2,20 @@
  * Tests of the message centre opened from the personal centre. messageCentre() logs the demo buyer
  * in, goes to the mine tab, and taps its message button. pulled() opens one kind's list from the
  * centre and fakes a pull-down with a touch sequence on whichever view is showing, the empty view
- * or the list. row() lays the RecyclerView out in full and returns the whole row holding a text,
- * so the tests tap rows as a finger would. Most tests check the class and extras of the activity a
- * tapped message starts. The long-press test instead checks that the press brings up a new dialog
- * and starts nothing.
+ * or the list; listed() also waits for a message to show. row() lays the RecyclerView out in full
+ * and returns the whole row holding a text, so the tests tap rows as a finger would. drag() and
+ * hold() send the other touches: a finger sliding over a view, and one resting on it. The tap
+ * tests check the class and extras of the activity a tapped message starts. The drag checks make
+ * sure that scrolling from a message starts nothing and leaves it tappable. The long-press test
+ * checks that the press brings up a new dialog and starts nothing, and that leaving the dialog
+ * keeps the message; the brief-hold test checks that a slow tap still opens it.
  */
 package com.belromex.account;
 
 import static com.belromex.account.Jobs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,20 +102,46 @@
         return list;
     }
 
+    /** Pulls one kind's list and waits until it shows a message with this text and no empty state. */
+    private static <T extends Activity> T listed(MessageCenterActivity centre, int kind, Class<T> cls, String text) throws InterruptedException {
+        T list = pulled(centre, kind, cls);
+        assertTrue(Screens.waitFor(() -> row(list, text) != null, 10000));
+        // With rows present, the empty state must be hidden.
+        assertEquals(View.GONE, list.findViewById(R.id.lly_empty_list).getVisibility());
+        return list;
+    }
+
     private static void pull(View v) {
-        // All five events share t as their down time; each event's time is 50 ms after the one
-        // before.
-        long t = SystemClock.uptimeMillis();
         // At x 100 the finger moves from y 20 through 80 and 300 to 600, then lifts at 600: a
         // 580-pixel drag downward.
-        float[] ys = {20, 80, 300, 600, 600};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + i * 50, actions[i], 100, ys[i], 0);
-            v.dispatchTouchEvent(e);
-            // Each event goes back to the pool once dispatched.
-            e.recycle();
-        }
+        drag(v, 100, 20, 80, 300, 600);
+    }
+
+    /** A finger goes down at the first y, moves through the others and lifts at the last. */
+    private static void drag(View v, float x, float... ys) {
+        // All events share t as their down time; each event's time is 50 ms after the one before.
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, ys[0]);
+        for (int i = 1; i < ys.length; i++) touch(v, t, t + i * 50, MotionEvent.ACTION_MOVE, x, ys[i]);
+        touch(v, t, t + ys.length * 50, MotionEvent.ACTION_UP, x, ys[ys.length - 1]);
+    }
+
+    /** A finger rests on the view for this long, without moving, then lifts. */
+    private static void hold(View v, int ms) throws InterruptedException {
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, 10, 10);
+        // Runs the looper clock while the finger is down, so a long-press callback that falls due
+        // fires before the release.
+        later(ms);
+        // UP keeps the same down time t, so the view treats it as the end of the press.
+        touch(v, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    private static void touch(View v, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        // Each event goes back to the pool once dispatched.
+        e.recycle();
     }
 
     /** The list's row that shows this text (the whole row, as a tap reaches it). */
@@ -125,6 +156,26 @@
         return null;
     }
 
+    /** Scrolls up with a finger that lands on this message; no screen and no dialog may come of it. */
+    private static void scrollFrom(Activity a, String text) throws Exception {
+        View row = row(a, text);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The touch goes to the list, not the row, so the list can take the drag over from the row
+        // as it does under a real finger.
+        float y = row.getTop() + 10;
+        drag(a.findViewById(R.id.message_list), 100, y, y - 40, y - 120, y - 200);
+        // A second is enough for a click or long press left pending to show itself.
+        Screens.idle(1000);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(raised(before));
+    }
+
+    /** Whether a dialog other than this earlier one is showing now. */
+    private static boolean raised(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing();
+    }
+
     private static boolean shows(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
         if (v instanceof ViewGroup)
@@ -138,10 +189,7 @@
         // The notice count badge becomes visible once the centre's data has come in.
         assertTrue(Screens.waitFor(() -> centre.findViewById(R.id.tv_notice_num).getVisibility() == View.VISIBLE, 10000));
         Screens.save(centre, "message-centre");
-        NotificationMessageActivity notices = pulled(centre, R.id.ll_notice, NotificationMessageActivity.class);
-        assertTrue(Screens.waitFor(() -> row(notices, "系统通知") != null, 10000));
-        // With rows present, the empty state must be hidden.
-        assertEquals(View.GONE, notices.findViewById(R.id.lly_empty_list).getVisibility());
+        NotificationMessageActivity notices = listed(centre, R.id.ll_notice, NotificationMessageActivity.class, "系统通知");
         Screens.save(notices, "notices");
         // Waits out the one-second window after the last tap before the row is tapped.
         pause();
@@ -153,30 +201,47 @@
     @Test
     public void noticeLongPressOffersDeleteAndOpensNothing() throws Exception {
         MessageCenterActivity centre = messageCentre();
-        NotificationMessageActivity notices = pulled(centre, R.id.ll_notice, NotificationMessageActivity.class);
-        assertTrue(Screens.waitFor(() -> row(notices, "系统通知") != null, 10000));
+        NotificationMessageActivity notices = listed(centre, R.id.ll_notice, NotificationMessageActivity.class, "系统通知");
         pause();
         // the buyer holds a finger on the row past the long-press time, then lifts it
         View notice = row(notices, "系统通知");
         // The dialog shown last before the press; the wait below needs a different and showing
         // one.
         Dialog before = ShadowDialog.getLatestDialog();
-        long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0);
-        notice.dispatchTouchEvent(down);
-        down.recycle();
-        // Runs the looper clock 1500 ms while the finger is down, well past the usual long-press
-        // timeout, so the long-press callback fires before the release.
-        later(1500);
-        // UP keeps the same down time t, so the view treats it as the end of the press.
-        MotionEvent up = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0);
-        notice.dispatchTouchEvent(up);
-        up.recycle();
-        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        // 1500 ms is well past the usual long-press timeout.
+        hold(notice, 1500);
+        assertTrue(Screens.waitFor(() -> raised(before), 10000));
         Screens.idle(1000);
         // After a second more, no screen was started, so the release after the long press opened
         // nothing.
         assertNull(shadowOf(notices).getNextStartedActivity());
+        // Leaving the dialog without a choice must neither remove the message nor open it.
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.idle(1000);
+        assertNotNull(row(notices, "系统通知"));
+        assertNull(shadowOf(notices).getNextStartedActivity());
+    }
+
+    @Test
+    public void noticeHeldBrieflyStillOpens() throws Exception {
+        MessageCenterActivity centre = messageCentre();
+        NotificationMessageActivity notices = listed(centre, R.id.ll_notice, NotificationMessageActivity.class, "系统通知");
+        pause();
+        // 200 ms is a slow tap, still short of the usual long-press timeout.
+        hold(row(notices, "系统通知"), 200);
+        SystemNoticeActivity notice = next(notices, SystemNoticeActivity.class);
+        assertTrue(Screens.waitFor(() -> shows(notice.findViewById(R.id.title), "系统通知"), 10000));
+    }
+
+    @Test
+    public void scrollingFromANoticeOpensNothing() throws Exception {
+        MessageCenterActivity centre = messageCentre();
+        NotificationMessageActivity notices = listed(centre, R.id.ll_notice, NotificationMessageActivity.class, "系统通知");
+        scrollFrom(notices, "系统通知");
+        // The same message still opens on a tap.
+        pause();
+        Screens.tap(row(notices, "系统通知"));
+        assertNotNull(next(notices, SystemNoticeActivity.class));
     }
 
     @Test
@@ -197,9 +262,10 @@
         assertTrue(Screens.waitFor(() -> paid[0] != null, 10000));
         // StandIn.ship must report success for that order before the logistics list is pulled.
         assertTrue(StandIn.ship(paid[0]));
-        LogisticsNoticeActivity logistics = pulled(centre, R.id.ll_logistics, LogisticsNoticeActivity.class);
-        assertTrue(Screens.waitFor(() -> row(logistics, "已发货") != null, 10000));
+        LogisticsNoticeActivity logistics = listed(centre, R.id.ll_logistics, LogisticsNoticeActivity.class, "已发货");
         Screens.save(logistics, "logistics-messages");
+        // Checked here and not in a test of its own, which would need a paid order to ship as well.
+        scrollFrom(logistics, "已发货");
         pause();
         Screens.tap(row(logistics, "已发货"));
         SecondActivity order = next(logistics, SecondActivity.class);
@@ -218,8 +284,7 @@
     @Test
     public void saleReminderOpensTheProduct() throws Exception {
         MessageCenterActivity centre = messageCentre();
-        SaleReminderActivity sales = pulled(centre, R.id.ll_sale_reminder, SaleReminderActivity.class);
-        assertTrue(Screens.waitFor(() -> row(sales, "限时特惠") != null, 10000));
+        SaleReminderActivity sales = listed(centre, R.id.ll_sale_reminder, SaleReminderActivity.class, "限时特惠");
         Screens.save(sales, "sale-reminders");
         pause();
         Screens.tap(row(sales, "限时特惠"));
@@ -232,8 +297,7 @@
     @Test
     public void assetMessageOpensTheRedPackets() throws Exception {
         MessageCenterActivity centre = messageCentre();
-        MessageMyAssetsActivity assets = pulled(centre, R.id.ll_my_assets, MessageMyAssetsActivity.class);
-        assertTrue(Screens.waitFor(() -> row(assets, "新人红包") != null, 10000));
+        MessageMyAssetsActivity assets = listed(centre, R.id.ll_my_assets, MessageMyAssetsActivity.class, "新人红包");
         // The amount is matched as a substring of the whole row, in the screen's format with the
         // currency sign and a space.
         assertTrue(shows(row(assets, "新人红包"), "¥ 10.00"));
@@ -244,4 +308,26 @@
         // Type 7 is the same red-packet screen AssetsTest opens directly.
         assertEquals(7, redPackets.getIntent().getIntExtra("type", 0));
     }
+
+    @Test
+    public void scrollingFromASaleReminderOpensNothing() throws Exception {
+        MessageCenterActivity centre = messageCentre();
+        SaleReminderActivity sales = listed(centre, R.id.ll_sale_reminder, SaleReminderActivity.class, "限时特惠");
+        scrollFrom(sales, "限时特惠");
+        // The same reminder still opens its product on a tap.
+        pause();
+        Screens.tap(row(sales, "限时特惠"));
+        assertEquals("1004", next(sales, SecondActivity.class).getIntent().getStringExtra("productId"));
+    }
+
+    @Test
+    public void scrollingFromAnAssetMessageOpensNothing() throws Exception {
+        MessageCenterActivity centre = messageCentre();
+        MessageMyAssetsActivity assets = listed(centre, R.id.ll_my_assets, MessageMyAssetsActivity.class, "新人红包");
+        scrollFrom(assets, "新人红包");
+        // The same message still opens the red packets on a tap.
+        pause();
+        Screens.tap(row(assets, "新人红包"));
+        assertEquals(7, next(assets, SecondActivity.class).getIntent().getIntExtra("type", 0));
+    }
 }
